A download that fails halfway leaves its half-written file in the download folder under an ordinary-looking name, and nothing ever removes it. The same happens if the app is killed mid-download. A body that ends short of its announced length, or an error page from the server, is also reported as a successful download, so a broken audio file can be taken for a good one. Success should mean that the whole file arrived. A failed download should leave nothing behind, and remains of killed downloads should disappear after a while. Finished files must not be touched.

The weakness sits in how saveFile treats the destination. It opens a FileOutputStream directly on the final File and copies the body into it in chunks of 1024 bytes. The file therefore exists under its finished name from the first moment, long before anyone knows whether the download will succeed. If read or write throws, the catch reports failure with null paths and the finally closes both streams, but nobody deletes what has already been written. Since the failure result carries no path, the caller cannot clean up either.

The second gap is that the code has the means to judge completeness and ignores them. It reads contentLength into total and never looks at it again. The loop ends when read returns -1, and whatever has arrived by then is flushed and reported as a success. The HTTP library probably throws by itself in most cases where a connection is cut, but I do not want the meaning of downResult to rest on that when the expected number is already in hand.

The third gap is the status. The callback in downloadFile passes any non-null response that comes with ErrorCode.SUCCESS to saveFile, and saveFile does not look at the HTTP status. Whether the client manager filters error statuses beforehand still has to be checked. If it does not, the text of an error page ends up on disk as if it were the requested file. Asking the response itself is cheap and correct in both cases.

Take a body announced as 2500 bytes where the read throws after 2048. Under the present lines the caller gets FAILED, and a 2048-byte file stays in the folder under a finished name. Under the new lines the caller gets the same FAILED with the same exception, but the 2048 bytes sit in a partial file that is deleted before the callback runs.

Now let the same stream end quietly after 2048 bytes, so that read returns -1. Today that is a SUCCESS with a path to a truncated file. With the new check, written is 2048 and total is 2500, so an IOException with the text "Incomplete body: 2048 of 2500 bytes" goes through the catch and the caller sees a failure. Likewise a 404 with a short error page is a success today if it reaches saveFile, and becomes a failure with "Unexpected HTTP status: 404".

The shape I choose is to write to a partial file in the same folder and rename it once the body is complete. The smaller alternative is to keep writing to the final name and delete it in the catch. That covers exceptions but not a killed process, because no catch runs then and the remains look like any finished file. With a distinct ending, a leftover is recognisable later. Staying in the same folder matters because a rename within one directory is a cheap move and not a second copy.

The partial file gets its own random name plus PART_SUFFIX, and not the final name with something appended. The final name carries a suffix taken from the URL, which can be long, and lengthening it further could push a name that works today past the file system's limit. The ending has two dots on purpose: a finished name contains at most the one dot copied from the URL, so the clean-up can never mistake a finished file for a partial one.

For remains of killed processes I add sweepStaleParts, which looks through the folder and deletes partial files whose last modification is more than a day old. The age limit protects downloads that are running at that moment, including any in another process of the app, because writing keeps the modification time fresh. If the clock has been set back and a file seems to come from the future, its age is negative and it simply stays until later. A lastModified of 0 means the time could not be read, so such a file is left alone as well.

The sweep runs once per process, guarded by an AtomicBoolean, at the first save that gets that far. Listing a folder full of old audio for every single download would be wasted work, and leftovers only arise when a process dies, so once per process is the natural rhythm. If the folder cannot be listed at that time, the chance is gone until the next start, which I accept. Any exception in the sweep is logged and swallowed, since housekeeping must not make a good download fail.

Copying moves into writeBody, which opens the output in a try-with-resources and returns the number of bytes written. This has a useful side effect. At present an exception from fos.close is ignored because the result has already been reported. In the new order the file is closed before the length check and the rename, so a close that fails counts as a failed write. The listener also receives a path to a file that is already closed, whereas today the stream is still open when it is called.

Order matters in the catch too. The partial file is deleted before downloadCallBack runs, because the callback may start another attempt right away; both message receivers ask preLoadAudioFile for a retry. On the success side I keep the callback inside the try, so a listener that throws still leads to the failure callback as it does now. By then the rename has happened, the partial name no longer exists, and the delete does nothing; the finished file stays, as today.

An unknown length needs care. contentLength gives -1 when the server announces none or when the client unpacks a compressed body, so the comparison only applies when total is zero or more. For -1 the end of the stream remains the only sign of completeness, exactly as now. An announced length of 0 with an empty body still passes, because written and total agree; whether an empty file is useful is for the caller to decide.

For callers, signatures, result codes and the contents of DownResultInfo stay as they are. What they notice is that a short body and an error status now arrive as FAILED with an IOException, and so does a rename that the file system refuses. Half-written files that earlier runs left under finished names cannot be told apart from good ones, so I leave them where they are and do not guess.

Tests should pin down the folder as well as the callback. A body that throws midway must give one FAILED and an empty folder. A body shorter than its announced length and a 404 must each do the same, and a complete body must give SUCCESS with a file of the full length and no partial file beside it. An unknown length must still succeed. For the sweep, a two-day-old partial file has to go, while a fresh partial file and a two-day-old finished file have to survive.

@@ -5,7 +5,9 @@
  * hands a successful response to saveFile; every failure path and saveFile's own result end in
  * downloadCallBack. preLoadAudioFile builds on downloadFile for audio messages: it skips audio
  * already cached, sends UBT metrics around the download and can retry once. On success it records
- * the local path in memory and in the chat message store.
+ * the local path in memory and in the chat message store. saveFile writes into a partial file and
+ * gives it its final name only once the whole body has arrived, so a failed download leaves
+ * nothing behind; partial files left by a killed process are removed later by sweepStaleParts.
  */
 package com.example.vbookingk.receiver;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -51,6 +54,21 @@
      * once when the class loads, and saveFile creates it if needed.
      */
     private static String FOLDER = null;
+    /**
+     * Ending of the file in FOLDER that a download is written to until its body is complete. A
+     * finished name holds at most one dot, the one generalFileName takes from the URL, so this
+     * ending with its two dots never matches a finished file.
+     */
+    private static final String PART_SUFFIX = ".imdl.part";
+    /**
+     * Age after which a partial file counts as abandoned. A running download keeps the
+     * modification time of its file fresh, so it stays far below this limit.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first sweepStaleParts call, so the folder is listed only once per process.
+     */
+    private static final AtomicBoolean PARTS_SWEPT = new AtomicBoolean(false);
 
     static {
         FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/im/";
@@ -103,7 +121,8 @@
             @Override
             public void onResult(ErrorCode errorCode, Response response, Exception exception) {
 
-                // Only a SUCCESS code with a non-null response is written to disk; a null response
+                // Only a SUCCESS code with a non-null response goes on to saveFile, which still
+                // checks the HTTP status and the length of the body; a null response
                 // under SUCCESS counts as failure, and the transport's exception, possibly null,
                 // is forwarded.
                 if (errorCode == ErrorCode.SUCCESS && response != null) {
@@ -127,6 +146,40 @@
         String suffix = dot > url.lastIndexOf("/") ? url.substring(dot) : "";
         String uuid = UUID.randomUUID().toString();
         return uuid + suffix;
+    }
+
+    /**
+     * 清理进程被杀后遗留的未完成文件，每个进程只执行一次
+     *
+     * @param fileFolder 下载目录
+     */
+    private static void sweepStaleParts(File fileFolder) {
+        if (!PARTS_SWEPT.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleaning up is a side job, so any exception is logged and never fails the download that
+        // happened to trigger it.
+        try {
+            File[] files = fileFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.getName().endsWith(PART_SUFFIX)) {
+                    continue;
+                }
+                // lastModified returns 0 when the time cannot be read; such a file is left alone.
+                long modified = file.lastModified();
+                boolean stale = modified > 0 && now - modified > STALE_PART_MILLIS;
+                if (stale && !file.delete()) {
+                    LogUtils.d("Stale part not deleted: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("Sweep stale parts: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static boolean isExistFile(String path) {
@@ -277,12 +330,16 @@
      */
     private static void saveFile(String url, Response response, final IMResultCallBack<DownResultInfo> callBack) {
         InputStream is = null;
-        byte[] buf = new byte[1024];
-        FileOutputStream fos = null;
-        // Every failure inside, whether reading the body, creating the folder, checking the name
-        // or writing, ends in a single failure callback through the catch below.
+        File partFile = null;
+        // Every failure inside, whether an error status, reading the body, creating the folder,
+        // checking the name, writing, a short body or the final rename, ends in the catch below,
+        // which removes the partial file and then reports the failure.
         try {
             is = response.body().byteStream();
+            // The body of an error status is an error page and not the requested file.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status: " + response.code());
+            }
             long total = response.body().contentLength();
             File fileFolder = new File(FOLDER);
             if (!fileFolder.exists()) {
@@ -297,34 +354,61 @@
             if (!file.getCanonicalPath().startsWith(fileFolder.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            fos = new FileOutputStream(file);
+            sweepStaleParts(fileFolder);
+            // The partial file has a short random name of its own, because the final name may
+            // already be long from the URL suffix.
+            partFile = new File(fileFolder, UUID.randomUUID().toString() + PART_SUFFIX);
+            long written = writeBody(is, partFile);
+            // total is -1 when the length is unknown; then the end of the stream has to do.
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete body: " + written + " of " + total + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + name);
+            }
+            // Success is reported only after the whole body is written, closed and renamed, with
+            // the absolute local path and the original URL.
+            downloadCallBack(file.getAbsolutePath(), url, true, callBack, null);
+
+        } catch (Exception e) {
+            // Deleted before the callback, which may start a new attempt at once. After a
+            // successful rename the partial name no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            downloadCallBack(null, null, false, callBack, e);
+        } finally {
+            // A close error on the input is ignored because the result has already been reported.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 将响应内容写入未完成文件
+     *
+     * @param is       响应输入流，由调用方关闭
+     * @param partFile 未完成文件
+     * @return 实际写入的字节数
+     */
+    private static long writeBody(InputStream is, File partFile) throws IOException {
+        // The output is closed before this method returns, and a failed close is thrown like a
+        // failed write, because the data may not have reached the disk.
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buf = new byte[1024];
+            long written = 0;
             int len = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the body.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            // Success is reported only after the whole body is written and flushed, with the
-            // absolute local path and the original URL.
-            downloadCallBack(file.getAbsolutePath(), url, true, callBack, null);
-
-        } catch (Exception e) {
-            downloadCallBack(null, null, false, callBack, e);
-        } finally {
-            // Each stream is closed in its own try, so a failed close on the input still lets the
-            // output close; close errors are ignored because the result has already been reported.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            return written;
         }
     }
 }
